The login screen is silent about how its page is loading. On a slow connection nothing shows that anything is happening. When the page fails to load, the error is only remembered internally: the user gets no explanation and no obvious way to try again.

Show loading progress while a page is being fetched. When a page fails, show a readable reason in its place together with a way to repeat the load. The normal page should come back by itself as soon as loading starts again. Existing status messages and the session check must keep working as they do.

The page client already notices when a page fails. onReceivedError looks at request.isForMainFrame and, if it is true, copies error.description into pageError. That is all it does with the failure. No view is touched there, so the user is left with whatever the WebView draws for itself, which is usually a technical built-in page with nothing on our side to press.

The same lack of feedback applies before a failure. The chrome client only handles onCreateWindow, and the column contains the status line, the WebView and the confirm button. None of these reflects load progress. On a slow network the middle of the screen can stay empty while the confirm button below says «Я вошёл — проверить», which is a confusing thing to offer when nothing has appeared yet.

So I want two pieces of feedback that belong together: a progress bar while a page loads, and a panel that takes the page's place when the load fails. The panel carries a reason and a «Повторить» button. Both are fed by callbacks the platform already delivers, onProgressChanged on the chrome client and onReceivedError on the page client, so no timers or polling are needed.

The cheapest alternative is to push the error through showStatus. I decide against it because the status line also serves the login check, which verifyAndFinish probably writes to as well. If load errors shared it, a later page start would have to guess whether the current text is a load error it may hide or a login message it must leave alone. A separate panel with its own text view removes that question, and status keeps the behaviour it has.

The panel replaces the WebView and does not sit above it. Both get the same layout parameters, full width, zero height and weight 1, and exactly one of them is visible at a time. The other is GONE, so the weight goes to whichever is shown and the confirm button stays at the bottom. I keep that button available on failure, because a session may already be present in the cookies and checking it by hand is still reasonable.

The bar needs slightly different treatment. If it switched between VISIBLE and GONE, the page would jump by the height of the bar at the start and end of every navigation, which is unpleasant while someone is aiming at a form field. I use INVISIBLE for the idle state, so its space is always reserved. One naming trap matters here: WebView has its own progress property, and the chrome client is created inside an apply block on the WebView, so a field called progress would resolve to the wrong thing. I call the field loadingBar and go through a small method.

Retrying needs a choice between reload and loading an address. Reload looks natural, but if the failed request was a form submission the platform asks about resubmission, and by default the answer is not to resend, so the button could appear dead. I therefore remember an address when the failure arrives. For a GET to an allowed page it is the address that failed. For anything else it is LOGIN_URL, which restarts the login cleanly instead of turning a submission into a bare GET. The isAllowedUrl check matters because loadUrl does not go through shouldOverrideUrlLoading for its first address, and the popup client already relies on that same function for its own decision.

The reason text also needs care. The platform description is typically a string such as net::ERR_INTERNET_DISCONNECTED, which means little to most users. I map the common WebViewClient codes to short Russian sentences and put the raw description below them, since it is still useful when someone asks for help. An unknown code gets a general sentence, and a null description is simply left out, so the panel never prints the word null.

Take a phone that is offline. Suppose the main-frame callback brings ERROR_HOST_LOOKUP and the description net::ERR_INTERNET_DISCONNECTED. Under the present lines pageError becomes that string and no view changes. Under the new lines pageError gets the same string, the WebView becomes GONE, and the panel shows «Сайт не найден. Проверьте подключение к интернету.» with net::ERR_INTERNET_DISCONNECTED beneath it and the button under that. If the request was a GET to an allowed page, pressing the button loads that same address again.

Progress can be followed the same way. If the WebView reports 40, the present chrome client has no override and nothing on the screen reacts. With the override the bar is visible at 40, and a report of 100 sets it to 100 and makes it invisible. A failed image or script with isForMainFrame false still leaves pageError alone and does not bring up the panel, because the early return covers both steps. One missing picture must not hide a working form.

Clearing the failure belongs in onPageStarted, which already resets pageError. Showing the page from the same place keeps the stored error and the visible state in step whether the new load comes from the retry button, from Back or from a link. The existing lines already depend on the start callback arriving before the error callback for a given load, since otherwise the reset would wipe the error, so I add no new ordering assumption. Until the new load starts, the panel stays up and the bar reports activity; a second tap just starts the load over.

The value written to pageError does not change, nor does the condition for writing it. The handler for a finished page presumably uses it to decide whether to check the session, and the extension functions in neighbouring files may read it too, so I keep its type, visibility and meaning. The new views and helpers are private because nothing outside the activity needs them. isAllowedUrl and openExternal, which the popup client calls, are not altered.

I leave HTTP error responses out. A server answering with a 4xx or 5xx normally sends a body, and that body may be a meaningful page from the provider, such as a maintenance notice or a form with a message. Covering it with our panel would hide information, and treating it as a failure might also stop a session check that happens today. The panel is for the case where there is no page to show at all.

A test on a device or under Robolectric should call the page client with a main-frame error and expect the panel visible, the WebView gone and the description still in pageError. It should then signal a page start and expect the opposite state with pageError null. Further cases are worth pinning: a subframe error changes nothing, a failed POST makes the retry load LOGIN_URL, a failed GET on an allowed address retries that address, and a status message set before a failure is still there afterwards. For the bar, 99 is visible and 100 is not.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
@@ -36,12 +38,43 @@
     /** Ошибка загрузки страницы входа, если была. */
     internal var pageError: String? = null
 
+    /** Полоса загрузки над страницей; видна, только пока страница грузится. */
+    private lateinit var loadingBar: ProgressBar
+
+    /** Показывается вместо WebView, когда страница не загрузилась. */
+    private lateinit var errorPanel: LinearLayout
+
+    /** Причина ошибки на [errorPanel]. */
+    private lateinit var errorText: TextView
+
+    /** Адрес, который откроет кнопка повтора. */
+    private var retryUrl = LOGIN_URL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         status = TextView(this).apply { setPadding(32, 24, 32, 8); visibility = View.GONE }
         confirm = Button(this).apply {
             text = "Я вошёл — проверить"
             setOnClickListener { check(manual = true) }
+        }
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.INVISIBLE
+        }
+        errorText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(32, 24, 32, 24)
+        }
+        val retry = Button(this).apply {
+            text = "Повторить"
+            setOnClickListener { webView.loadUrl(retryUrl) }
+        }
+        errorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(errorText)
+            addView(retry)
         }
         webView = WebView(this).apply {
             settings.javaScriptEnabled = true
@@ -50,6 +83,10 @@
             settings.setSupportMultipleWindows(true)
             webViewClient = LoginClient()
             webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    showProgress(newProgress)
+                }
+
                 override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
                     val probe = WebView(this@AccountLoginActivity)
                     probe.webViewClient = AccountLoginActivityOnCreateWindowWebViewClient(this@AccountLoginActivity)
@@ -62,7 +99,10 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(status)
+            addView(loadingBar)
+            // Видно всегда только одно из двух: страница или панель ошибки.
             addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(errorPanel, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(confirm)
         })
         onBackPressedDispatcher.addCallback(this) {
@@ -97,6 +137,37 @@
         status.text = text
         status.setTextColor(if (error) Color.rgb(0xD3, 0x2F, 0x2F) else Color.GRAY)
         status.visibility = View.VISIBLE
+    }
+
+    /** Ход загрузки. Место под полосу занято всегда, чтобы страница под ней не прыгала. */
+    private fun showProgress(percent: Int) {
+        loadingBar.progress = percent
+        loadingBar.visibility = if (percent < 100) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Началась новая загрузка: вернуть страницу на место панели ошибки. */
+    private fun showPage() {
+        errorPanel.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /** Страница не загрузилась: показать вместо неё причину и кнопку повтора. */
+    private fun showLoadError(request: WebResourceRequest, error: WebResourceError) {
+        val url = request.url.toString()
+        // Отправку формы повторить нельзя: после неё вход начинается с первой страницы.
+        retryUrl = if (request.method == "GET" && isAllowedUrl(url)) url else LOGIN_URL
+        errorText.text = listOfNotNull(describeLoadError(error.errorCode), pageError).joinToString("\n\n")
+        webView.visibility = View.GONE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    /** Понятное пользователю объяснение кода ошибки WebView. */
+    private fun describeLoadError(code: Int): String = when (code) {
+        WebViewClient.ERROR_HOST_LOOKUP -> "Сайт не найден. Проверьте подключение к интернету."
+        WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO -> "Не удалось соединиться с сайтом."
+        WebViewClient.ERROR_TIMEOUT -> "Сайт слишком долго не отвечает."
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "Не удалось установить защищённое соединение."
+        else -> "Страница не загрузилась."
     }
 
     internal fun onSessionSaved() {
@@ -130,10 +201,14 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: android.graphics.Bitmap?) {
             pageError = null
+            showPage()
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            if (request.isForMainFrame) pageError = error.description?.toString()
+            // Не загрузившаяся картинка или скрипт странице не мешают.
+            if (!request.isForMainFrame) return
+            pageError = error.description?.toString()
+            showLoadError(request, error)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
